On the cash machine settings page, the messages about reaching a machine don't say which machine they mean. A successful check shows the same sentence for every kiosk device, and a failure shows only the bare error text. Someone setting up several kiosks cannot match a message to a device, or tell an instant refusal from a long wait.

Success and error messages should also give the server address and port that the request went to, and how long it took. Messages with no open request behind them should read as they do today.

Three places on this page turn a machine's answer into a message. `onConnected` disconnects and shows the localized `connection_established` string. `onError` disconnects and shows `errorMessage` as it came. The catch block in `connectBillsMachine` shows `e.getMessage()`. None of them adds anything about the request itself, so the same outcome reads identically whichever `DBKioskDevice` is chosen in `mDeviceItem`. Once the message stands alone, nothing in it says what was tested.

The missing facts are cheap to get. `connectBillsMachine` already reads the chosen device and hands it to `mCashMachine.connect`, so the address is known at that moment. The elapsed time only needs a clock reading at the start of the action and another when the message is built. What is missing is somewhere to keep both between sending and answering, because the callbacks receive no device and no start time.

I take the address when the connection is opened, not when the answer arrives. Reading `mDeviceItem` again in the callbacks would be shorter, but it would report whatever the picker holds by then, which need not be the device that was contacted. For the same reason I keep a finished string and not the device object: a message should describe the connection that was made, even if the model is changed later. The string lives in `mRequestServer`, and null means there is no open request to describe.

The start time goes into `mRequestStartedAt` at the very top of `connectBillsMachine`, before the `isConnected` test. Its doc comment speaks of callers that send a request afterwards, so each action most likely passes through it first. Starting there means the time spent in `connect` counts too, which is the part I most want to see when a network is slow. When the machine is already connected, the clock restarts for the new action while the address stays, which is right because the open connection still leads to the same server. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while a request is waiting, and that would give a nonsensical or negative duration.

Order matters in the two callbacks. `disconnectBillsMachine` is where a request ends, so it is also the natural place to forget the address. The message therefore has to be composed before disconnecting and shown afterwards. That keeps the present sequence for the user: the connection is closed and the loading dialog dismissed before the message appears. Leaving the address in place after disconnecting would avoid the extra local variable, but a stray late error would then be pinned on a finished request with an ever-growing time.

The failing `connect` needs its own care. The address has to be set before the call, otherwise the exception message could not name the server. But the catch block does not go through `disconnectBillsMachine`, so it must clear the field itself once the message is shown. If validation refuses the input, the field is never set and no message is composed, so that path gains nothing and loses nothing.

Take a device whose `serverPort` is 8080 and a connect attempt that throws with the text "Connection refused" after 35 milliseconds. Today the user sees "Connection refused" and nothing else. With the details added, the text is followed by a parenthesis holding the device's ip, ":8080", a comma and "35 ms". If the machine instead reports "Timeout" through `onError` after 12 340 milliseconds, the present message is just "Timeout", and the new one carries the same address with "12.3 s" in a locale that uses a decimal point. Those two failures call for different remedies, and the duration makes the difference plain.

Exceptions often carry no text at all. Today `e.getMessage()` can hand a null straight to `showMessage`, and plain concatenation would turn that into the word "null" in front of the details. `withRequestDetails` therefore returns the details alone when the message is null or empty. That is more useful than an empty message, since at least the server and the time are there. When no address is held, the helper returns the message exactly as it received it, null included, so an unsolicited error behaves as it does now.

A device of null deserves a thought as well. At present a null value would be passed on to `connect` if validation let it through. I keep that path as it is and leave the address null in that case, so dereferencing the device does not introduce a failure of its own ahead of the `try`. Whether validation can really let an empty picker pass I would have to check, but the code does not depend on the answer.

I considered putting the details into `showMessage`, which would catch every message in one spot. But by the time the callbacks call it they have already disconnected, so the address would be gone, and a display method would have to know about request state. Composing the text at the three places where an outcome is known is clearer. I also avoid a new localized sentence: an address and the unit symbols "ms" and "s" read the same in most languages, so no translations need to accompany this. Only the decimal separator varies, and `String.format` with the default locale takes care of that.

Durations below one second stay in whole milliseconds, and from 1000 upwards they switch to seconds with one decimal. So 999 gives "999 ms" and 1000 gives "1.0 s". More precision would only be noise in a message that is glanced at briefly.

A test should pin down a few things: that a successful check names the port of the device that was connected; that an error after changing the picker still names the old one; that an exception without text yields only the details; that a second `onError` after disconnecting shows its text unadorned; and that the two durations on either side of the one-second boundary are formatted as described. It is also worth confirming that the connection is closed before the message is shown, since composing the text first is the one point where that order could slip.

@@ -11,6 +11,7 @@
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.velmeren.UI.Shared.Forms.TextViewFormItem;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.Locale;
+
 public class CashMachineFragment extends BaseDeviceSettingsSubPage implements
         BillsMachine.BillsMachineListener, CashMachineConfigurationPopupFragment.EventListener, FormItem.EventListener {
 
@@ -47,6 +50,16 @@
      * configuration received opens a new popup.
      */
     private CashMachineConfigurationPopupFragment mCashMachineConfigurationPopupFragment;
+    /**
+     * Server address and port the open request was sent to, kept as text so that a later change of
+     * the picker cannot alter it. Null when there is no open request to describe.
+     */
+    private String mRequestServer;
+    /**
+     * Start of the latest action, in milliseconds of SystemClock.elapsedRealtime, which is not
+     * affected by changes of the device's date and time.
+     */
+    private long mRequestStartedAt;
 
     private OptionFormItem mDeviceItem;
     private TextViewFormItem mServerIpAddressItem;
@@ -118,17 +131,27 @@
      * send no request.
      */
     private boolean connectBillsMachine() {
+        // Taken before connecting, so the reported time includes opening the connection.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+
         if(mCashMachine.isConnected()) {
             return true;
         }
 
         // Validation runs only when a new connection is needed.
         if(validateInputs()) {
+            DBKioskDevice device = (DBKioskDevice)mDeviceItem.getValue();
+            // Set before connecting, so the message of a failed connect can name the server too.
+            mRequestServer = device == null ? null : device.serverIp + ":" + device.serverPort;
+
             try {
-                mCashMachine.connect((DBKioskDevice)mDeviceItem.getValue());
+                mCashMachine.connect(device);
                 return true;
             } catch (Exception e) {
-                showMessage(e.getMessage());
+                showMessage(withRequestDetails(e.getMessage()));
+                // The caller sends no request after a failed connect, so nothing is left to
+                // describe.
+                mRequestServer = null;
             }
         }
 
@@ -136,11 +159,44 @@
     }
     /**
      * Besides closing the connection, this dismisses the loading dialog shown by the action that
-     * started the request.
+     * started the request, and forgets the server address of that request. Messages about the
+     * request have to be composed before this call.
      */
     private void disconnectBillsMachine() {
         mCashMachine.disconnect();
         ICProgressDialog.dismiss();
+        mRequestServer = null;
+    }
+
+    /**
+     * Appends the server address and the time taken so far to a message, in the form
+     * "message (ip:port, 120 ms)". Without an open request the message is returned unchanged.
+     */
+    private String withRequestDetails(String message) {
+        if(mRequestServer == null) {
+            return message;
+        }
+
+        String details = mRequestServer + ", "
+                + formatDuration(SystemClock.elapsedRealtime() - mRequestStartedAt);
+
+        // Exceptions may carry no text; the details then stand alone.
+        if(message == null || message.isEmpty()) {
+            return details;
+        }
+
+        return message + " (" + details + ")";
+    }
+
+    /**
+     * Whole milliseconds below one second, otherwise seconds with one decimal.
+     */
+    private String formatDuration(long milliseconds) {
+        if(milliseconds < 1000) {
+            return milliseconds + " ms";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f s", milliseconds / 1000.0);
     }
 
     private boolean validateInputs() {
@@ -202,10 +258,13 @@
 
     @Override
     public void onConnected() {
+        // Composed first, because disconnecting forgets the server address.
+        String message = withRequestDetails(LocalizationManager.getString(R.string.connection_established));
+
         // A connection report ends the check: the connection is closed again before the message is
         // shown.
         disconnectBillsMachine();
-        showMessage(LocalizationManager.getString(R.string.connection_established));
+        showMessage(message);
     }
 
     @Override
@@ -249,9 +308,12 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Composed first, because disconnecting forgets the server address.
+        String message = withRequestDetails(errorMessage);
+
         // Any machine error also closes the connection, so the next action starts a fresh connect.
         disconnectBillsMachine();
-        showMessage(errorMessage);
+        showMessage(message);
     }
     // endregion
 
